The Save and Clear buttons on the DVR edit form do needless conversion work on each click. Save turns the IP and port text into strings twice. Clear builds a type string only to parse it straight back into a number. Both should do each conversion once, with identical results.

The Save listener checks that the IP and port are not empty by calling `m_ip.getText().toString()` and `m_port.getText().toString()`. When the check passes, it calls the same two conversions again to build the "values" array. Each valid save therefore copies those two fields twice.

Clear has a similar round trip. It hands `setUIValue` the array `{ "", "", "", "", "", "0" }`, and `setUIValue` runs `Integer.parseInt(values[5])` to find the radio type. The "0" exists only to be parsed back into an int that matches no resource id, so the H.264 branch is taken.

For Save, I read the IP and port once into locals before the check and use those same strings in slots 3 and 4 of the array. The name, user and password are still read only after the check. An invalid click with an empty IP then also converts the port, which it does not do today, and the array order stays the same.

For Clear, I split `setUIValue` in two. The existing array form keeps its contract: at least six entries, with parseInt on the sixth, so a non-numeric type still throws on the edit path from `onCreate`. That form delegates to a new private overload that takes the type as an int and uses only the first five entries. Clear calls the overload directly with `R.string.button_type_h264`. Both methods are private, so nothing outside the class changes. The Javadoc's remark about Clear passing "0" becomes false, so I move the description of Clear to the new overload.

Three examples show the behaviour is unchanged:
- IP "192.168.1.10" and port "80": today each field is converted twice; afterwards each is converted once. The bundle still holds the same five strings in the same order, plus "type".
- Port "": the spinner dialog still appears and the screen stays open.
- Clear: today it ends at `parseInt("0") == 0`, which is not the JPEG id, so H.264 is checked and `m_type` becomes the H.264 id. Afterwards the H.264 id is compared directly and takes the same branch.

Tests should pin down three things: the values returned after Save, the H.264 selection after Clear, and that editing an entry still restores its saved type.

@@ -96,16 +96,23 @@
 
 	/**
 	 * Expects at least six entries: name, user, password, IP, port, and the type as a decimal
-	 * resource id. A non-numeric type makes parseInt throw. For example, Clear passes "0", which
-	 * matches no resource id, so H.264 gets checked.
+	 * resource id. A non-numeric type makes parseInt throw.
 	 */
 	private void setUIValue(String[] values) {
+		setUIValue(values, Integer.parseInt(values[5]));
+	}
+
+	/**
+	 * Uses the first five entries for the text fields. A type other than the JPEG resource id,
+	 * such as the H.264 id that Clear passes, gets H.264 checked.
+	 */
+	private void setUIValue(String[] values, int type) {
 		m_dvr.setText(values[0]);
 		m_user.setText(values[1]);
 		m_password.setText(values[2]);
 		m_ip.setText(values[3]);
 		m_port.setText(values[4]);
-		if (Integer.parseInt(values[5]) == R.string.button_type_jpge) {
+		if (type == R.string.button_type_jpge) {
 			m_type = R.string.button_type_jpge;
 			m_jpeg.setChecked(true);
 		} else {
@@ -135,9 +142,12 @@
 		View.OnClickListener mSaveClickCallback = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read IP and port once; the same strings serve the check and the returned values.
+				String ip = m_ip.getText().toString();
+				String port = m_port.getText().toString();
 				// Only IP and port are required; if either is empty, a spinner dialog shows the
 				// message and the screen stays open.
-				if (m_ip.getText().toString().length() == 0 || m_port.getText().toString().length() == 0) {
+				if (ip.length() == 0 || port.length() == 0) {
 					ProgressShower ps = new ProgressShower(v.getContext());
 					ps.setMessage(getString(R.string.exception_ip_or_port_empty));
 					runOnUiThread(ps);
@@ -152,8 +162,8 @@
 						/* 0 */m_dvr.getText().toString(),
 						/* 1 */m_user.getText().toString(),
 						/* 2 */m_password.getText().toString(),
-						/* 3 */m_ip.getText().toString(),
-						/* 4 */m_port.getText().toString()
+						/* 3 */ip,
+						/* 4 */port
 					}
 				);
 				mBundle.putInt("type", m_type);
@@ -167,7 +177,7 @@
 		View.OnClickListener mClearClickCallback = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setUIValue(new String[] { "", "", "", "", "", "0" });
+				setUIValue(new String[] { "", "", "", "", "" }, R.string.button_type_h264);
 			}
 		};
 		View.OnClickListener mCancelClickCallback = new View.OnClickListener() {
